The tests for the test history list only exercise its easiest paths. The only delete they try removes the last row, which is also the only record of the last month. Nothing checks that a month header stays while its month still has records, or goes when other months follow it. Nothing refreshes the list after a second page has been loaded. The rename test looks only at the record that was picked. Please cover these cases as well, checking requests and resulting rows and keeping every present check, so that regressions in month grouping are caught.

The paging test is the only place where month grouping is checked. It loads `p1`, which gives the rows P, 202612, 1, 2, 202611, 3. It then loads `p2`, which gives nine rows ending in 202610 and 5, and deletes record 5 at position 8. The expected result is seven rows, with both 5 and its 202610 header gone.

That delete is the simplest one available. Record 5 is the last row of the list and the only record under its header. When it goes, nothing follows the header, so the check "does this month still have records" can be answered by looking at whether the list ends there. A controller that got every other position wrong could still pass.

Two different situations are missing. In the first, the deleted record has a sibling in its month. If 1 is deleted from the nine rows, 202612 must stay because 2 is still under it. An implementation that drops the header whenever the row above the deleted record is a header would remove it here. The present test would not notice, since the row above 5 is a header that really should go.

In the second situation, the emptied month has other months below it. If 2 is deleted after 1, the row that follows the 202612 header is the 202611 header rather than the end of the list. The controller probably has to compare item types to decide that the month is empty, and that is a separate path from reaching the end. Starting from the same nine rows, the expected list after both deletes is P, 202611, 3, 4, 202610, 5.

I want both deletes in one test, one after the other. The first delete sets up the second, and the second also proves that positions are still right after a row has gone. Record 2 sits at position 3 before the first delete and at position 2 after it. A stale position would therefore point at the wrong row, and the final list would show it.

Refresh is the other gap. The test that does call `refresh` does so on the `empty` folder and looks only at the view callbacks. No test refreshes a list that has already been paged. The state at risk is the page number and whatever the controller uses to remember the last month shown. After two pages that month is 202610, and after a refresh with `p1` it must be 202611 again.

For that reason, checking the six rows after the refresh is not enough. If the remembered month stayed at 202610, the refreshed first page could look right while the next page put a second 202611 header above record 4. The new test therefore loads page 2 once more after the refresh. It expects the request to carry page 2 and the rows to be the same nine as the first time, with a single 202611 header.

The rename test has a smaller blind spot. It waits until the item at position 3 has a remark and compares only that one. If the text were written to every record, or if the rows were reordered around position 3, much of that could pass. I take the remarks of all records before the rename, and afterwards expect the same map with only the entry for "2" changed to "Before the trip". Comparing with a snapshot means I do not have to assume that the other records in `p1` have no remark. I also compare the rows with the first page, because a rename has no reason to move or regroup anything.

Four tests now need the first page, and three of them also need the second, so the steps inside the paging test are worth sharing. `awaitFirstPage` carries the checks of page "1" and pgsz "20" and of the six rows. `loadSecondPage` carries the check of page "2" and of the nine rows. The paging test keeps all of its assertions through these helpers, and the rename test gains the first-page checks. The expected rows live in `FIRST_PAGE` and `BOTH_PAGES`, where the second is built from the first, so the two lists cannot drift apart. The alternative is to copy the block into each test, but that is a lot of repetition for lists that must agree.

The waiting condition needs care. The present wait for the first page is `adapter.data.size >= 6`. After paging the list already has nine rows, so that condition would be true at once and the assertion would run before the refresh had landed. The obvious opposite, waiting for fewer than nine rows, could stop too early if the controller clears the list before the new page arrives. The shared helper waits for a size from `FIRST_PAGE.size` up to but not including `BOTH_PAGES.size`, that is 6 to 8. On the initial load this waits for six rows as before. On a refresh it holds only once the old nine rows are gone and the new ones are in.

Deleting goes through one helper too. It takes the position from the current rows with `indexOf`, which gives 8 for record 5 in the paging test, the same value that is written there now. Months are six digits long and the placeholder is P, so a uid such as "2" cannot match another kind of row. The helper then clicks `tv_delete` in the latest dialog, checks `diag_uid`, and waits until the list is shorter than it was before. The exact rows stay in each test, because the resulting list is what the reader needs to see there.

The data limits how the delete test is set up. The only delete so far happens while `p2` is the shared folder, so I only know that a delete is answered from there. Whether `p1` can answer one still has to be checked. I therefore load both pages first and share `p2` again in the delete helper before each delete, so each request starts from the same setup. This also gives a list with three months, which the second delete needs anyway. No new fixture folder is required.

I considered replacing all the size-based waits with a wait for the exact expected rows. That would be shorter, but it would let a wrong intermediate list go by unseen as long as the right one appeared later. Depending on how `idleUntil` ends when its condition never holds, it might also hide the list that was actually there. Waiting on size and then asserting the rows keeps the strict comparison that the paging test has today.

The new cases rely on the controller doing the sensible thing in places no test has tried, so a failure in one of them is worth treating as a finding about the controller before the expectation is questioned. The opening comment counts three cases and says every test checks request fields and rows. It has to name five cases, and it should exempt the empty-page test, whose list request is awaited without looking at its fields. The class description should mention renaming and refreshing as well.

@@ -2,10 +2,11 @@
  * Drives UpgradeRecordController against backend folders under support/records. It binds the
  * controller to a PullToRefreshRecyclerView and reads back the LoadMoreAdapter the controller
  * installs. StandInBackend.shared chooses which folder answers, so each test picks the data before
- * it triggers the request. The tests cover three cases: renaming a record through its remark, an
- * empty first page reaching the view's empty callback and then refresh completion, and paging
- * under month headers followed by a delete. Each test checks both the request fields sent and the
- * resulting adapter rows.
+ * it triggers the request. The tests cover five cases: renaming a record through its remark, an
+ * empty first page reaching the view's empty callback and then refresh completion, a refresh after
+ * paging, deletes above the end of the list, and paging under month headers followed by a delete
+ * of the last row. Except for the empty page, each test checks both the request fields sent and
+ * the resulting adapter rows.
  */
 package recordlist
 
@@ -32,12 +33,19 @@
 import standin.backend.StandInBackend
 import java.io.File
 
-/** The test history list: records under month headers, paged, and deleted from the list. */
+/** The test history list: records under month headers, renamed, paged, refreshed and deleted. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
 class UpgradeRecordControllerTest {
     companion object {
         private const val DATA = "src/test/resources/support/records"
+
+        /** The rows of p1: 202612 holds 1 and 2, and 202611 holds 3. */
+        private val FIRST_PAGE = listOf("P", "202612", "1", "2", "202611", "3")
+
+        /** With p2 below: 4 goes on under the 202611 header, then 202610 holds 5. */
+        private val BOTH_PAGES = FIRST_PAGE + listOf("4", "202610", "5")
+
         private lateinit var backend: StandInBackend
 
         @JvmStatic
@@ -60,6 +68,11 @@
         }
     }
 
+    /** The remark of every record in the list, by uid. */
+    private fun remarks(adapter: LoadMoreAdapter<*>) =
+        adapter.data.filterIsInstance<UpgradeRecordModel.RecordItem>()
+            .associate { it.userId.toString() to it.remark }
+
     /**
      * Records only whether the empty view and refresh-complete callbacks fired; showLoading does
      * nothing.
@@ -84,13 +97,44 @@
         return controller to list.refreshableView.adapter as LoadMoreAdapter<*>
     }
 
+    /**
+     * Checks the request for the first page and waits for its rows. A refresh after paging starts
+     * from the longer list, so the wait also needs the rows of the second page to be gone.
+     */
+    private fun awaitFirstPage(adapter: LoadMoreAdapter<*>) {
+        val call = backend.awaitCall("/diagnosis/list/v3", 5000)!!
+        assertEquals("1", call.field("page"))
+        assertEquals("20", call.field("pgsz"))
+        idleUntil { adapter.data.size in FIRST_PAGE.size until BOTH_PAGES.size }
+        assertEquals(FIRST_PAGE, rows(adapter))
+    }
+
+    /** Loads p2 as the next page; it goes on in the last month shown, without a second header. */
+    private fun loadSecondPage(controller: UpgradeRecordController, adapter: LoadMoreAdapter<*>) {
+        StandInBackend.shared(File("$DATA/p2"))
+        controller.loadMore()
+        assertEquals("2", backend.awaitCall("/diagnosis/list/v3", 5000)!!.field("page"))
+        idleUntil { adapter.data.size >= BOTH_PAGES.size }
+        assertEquals(BOTH_PAGES, rows(adapter))
+    }
+
+    /** Deletes a record through the dialog, at the position it has now, and waits for it to go. */
+    private fun delete(controller: UpgradeRecordController, adapter: LoadMoreAdapter<*>, uid: String) {
+        StandInBackend.shared(File("$DATA/p2"))
+        val before = adapter.data.size
+        controller.showDeleteDialog(uid, rows(adapter).indexOf(uid))
+        // The delete dialog is the latest one shown; clicking tv_delete sends the delete request.
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_delete).performClick()
+        assertEquals(uid, backend.awaitCall("/diagnosis/delete/v2", 5000)!!.field("diag_uid"))
+        idleUntil { adapter.data.size < before }
+    }
+
     @Test
     fun savingATextRenamesThePickedRecord() {
         StandInBackend.shared(File("$DATA/p1"))
         val (controller, adapter) = open(Screen())
-        // Six rows means the first page is in: the placeholder, two month headers and three
-        // records.
-        idleUntil { adapter.data.size >= 6 }
+        awaitFirstPage(adapter)
+        val before = remarks(adapter)
         // Picks record uid 2 at adapter position 3 (P, 202612, 1, 2); handleEvent with a null
         // first argument and the text then sends the remark update.
         controller.showDeleteDialog("2", 3)
@@ -102,6 +146,9 @@
         // before checking.
         idleUntil { (adapter.data[3] as UpgradeRecordModel.RecordItem).remark != null }
         assertEquals("Before the trip", (adapter.data[3] as UpgradeRecordModel.RecordItem).remark)
+        // Only record 2 takes the text; the other remarks and the rows stay as they were.
+        assertEquals(before + ("2" to "Before the trip"), remarks(adapter))
+        assertEquals(FIRST_PAGE, rows(adapter))
     }
 
     @Test
@@ -120,31 +167,43 @@
     }
 
     @Test
+    fun aRefreshAfterPagingStartsOverFromTheFirstPage() {
+        StandInBackend.shared(File("$DATA/p1"))
+        val (controller, adapter) = open(Screen())
+        awaitFirstPage(adapter)
+        loadSecondPage(controller, adapter)
+
+        StandInBackend.shared(File("$DATA/p1"))
+        controller.refresh()
+        awaitFirstPage(adapter)
+        // The list ends in 202611 again, so page 2 must still add no second 202611 header.
+        loadSecondPage(controller, adapter)
+    }
+
+    @Test
+    fun aMonthHeaderAboveOtherMonthsStaysUntilItsLastRecordIsDeleted() {
+        StandInBackend.shared(File("$DATA/p1"))
+        val (controller, adapter) = open(Screen())
+        awaitFirstPage(adapter)
+        loadSecondPage(controller, adapter)
+
+        // 202612 still holds 2, so its header stays.
+        delete(controller, adapter, "1")
+        assertEquals(listOf("P", "202612", "2", "202611", "3", "4", "202610", "5"), rows(adapter))
+        // Now 202612 is empty, with another month's header right below it.
+        delete(controller, adapter, "2")
+        assertEquals(listOf("P", "202611", "3", "4", "202610", "5"), rows(adapter))
+    }
+
+    @Test
     fun pagesGroupUnderMonthHeadersAndDeletingAMonthsLastRecordDropsItsHeader() {
         StandInBackend.shared(File("$DATA/p1"))
         val (controller, adapter) = open(Screen())
-        val first = backend.awaitCall("/diagnosis/list/v3", 5000)!!
-        assertEquals("1", first.field("page"))
-        assertEquals("20", first.field("pgsz"))
-        idleUntil { adapter.data.size >= 6 }
-        // Each header comes before its month's records: 202612 holds 1 and 2, and 202611 holds 3.
-        assertEquals(listOf("P", "202612", "1", "2", "202611", "3"), rows(adapter))
-
-        // The next page goes on in the last month shown, so it gets no second 202611 header.
-        StandInBackend.shared(File("$DATA/p2"))
-        controller.loadMore()
-        assertEquals("2", backend.awaitCall("/diagnosis/list/v3", 5000)!!.field("page"))
-        idleUntil { adapter.data.size >= 9 }
-        // Page 2 adds 4 under the existing 202611 header, then a new 202610 header with 5, for
-        // nine rows.
-        assertEquals(listOf("P", "202612", "1", "2", "202611", "3", "4", "202610", "5"), rows(adapter))
+        awaitFirstPage(adapter)
+        loadSecondPage(controller, adapter)
 
         // Record 5 is at position 8, the last row, and is the only record under 202610.
-        controller.showDeleteDialog("5", 8)
-        // The delete dialog is the latest one shown; clicking tv_delete sends the delete request.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_delete).performClick()
-        assertEquals("5", backend.awaitCall("/diagnosis/delete/v2", 5000)!!.field("diag_uid"))
-        idleUntil { adapter.data.size < 9 }
+        delete(controller, adapter, "5")
         // Removing 5 leaves 202610 with no records, so its header goes too, leaving seven rows.
         assertEquals(listOf("P", "202612", "1", "2", "202611", "3", "4"), rows(adapter))
     }
